Encrypting a package can produce wrong ciphertext when the source stream hands back fewer than 16 bytes in one read. A short final block is encrypted with stale bytes from the previous block, and a short read mid-stream corrupts the data. Each block should be fully read, with the final one zero-padded.

`encryptStream` loops on `inStrm.spr___11(buff, 0, 16) > 0` and always encrypts and writes the full 16-byte `buff`. It treats any positive return as a complete block. There are two ways that goes wrong. First, when the input length is not a multiple of 16, the last read fills only the front of `buff`. The rest still holds bytes from the block before, and those get encrypted as padding. Second, if the stream returns a short count before the end, which it probably can when it wraps another source, the block is encrypted half filled. The next read then starts a new block, so every byte after that point shifts and the package decrypts to garbage.

Changing the `while` condition alone cannot fix this, because the loop has to keep reading into the same block until it is full or the stream ends. I will add a small private helper, `readBlock`. It calls `spr___11` with a running offset and the remaining count until the buffer is full or a read returns zero or less. It then zeroes everything after the bytes it got and returns the total. `encryptStream` uses it in place of the single read. The loop still stops when nothing more comes back, so end-of-input behaves as before. I prefer this to allocating a fresh `buff` each time round. That would fix the padding but not the mid-stream short read, and it would create garbage for every block.

Nothing else has to change. The size prefix written in `encryptPackage` still records the true length, so readers drop the zero padding. An empty source still writes no blocks, because the first `readBlock` returns 0.

Example: a 20-byte source read in one go. Today the second read returns 4, and the block written is those 4 bytes followed by bytes 4..15 of the first block. With the change, the tail is twelve zero bytes. Another example: a 32-byte source that hands back 10, then 6, then 16 bytes. Today that gives three blocks, two of them only partly filled from the stream. With the change it gives exactly two full blocks holding the original data in order. A test should pin down both cases with a stream that deliberately returns short reads.

@@ -59,7 +59,7 @@
     }
   }
   
-  // encrypts the input in 16-byte blocks
+  // encrypts the input in 16-byte blocks, zero-padding the last one
   private void encryptStream(sprvna inStrm, byte[] key, sprvna outStrm)
   {
     sprifC engine = new sprifC(sprteC.spr___7, key);
@@ -67,7 +67,7 @@
     byte[] buff = new byte[16];
     byte[] enc = new byte[16];
     
-    while (inStrm.spr___11(buff, 0, 16) > 0)
+    while (readBlock(inStrm, buff) > 0)
     {
       engine.spr___9(buff, enc);
       outStrm.spr___14(enc, 0, 16);
@@ -300,4 +300,22 @@
     
     return enc;
   }
+  
+  // fills buff from the stream, tolerating short reads; zeroes any unfilled tail
+  private int readBlock(sprvna inStrm, byte[] buff)
+  {
+    int total = 0;
+    while (total < buff.length)
+    {
+      int read = inStrm.spr___11(buff, total, buff.length - total);
+      if (read <= 0) {
+        break;
+      }
+      total += read;
+    }
+    for (int i = total; i < buff.length; i++) {
+      buff[i] = 0;
+    }
+    return total;
+  }
 }
